Several checks for refreshing a series and reporting a problem with it can pass for the wrong reason, or cover only half of a behaviour. The fetch dialog would count as closed even if it never opened. Any alarm already pending counts as the sync alarm. Nothing shows that a feed whose content has changed is fetched again, that a report which reaches the server stays out of the offline queue, or that the dialog closes while its screen is in front. These cases should be pinned down, with every existing check kept, so that a regression really fails.

The tests here check real outcomes, but several of them look at only one side. A check that something is absent says little unless the thing was there before, and a check that something is present says little unless it was absent before. I want to close those gaps and add the missing opposite cases, without weakening any check that exists.

The dialog test is the clearest example. It shows SeriesFetchDialogFragment under the tag "fetch", idles the main looper, sends the activity to the background, posts the event and asserts that findFragmentByTag("fetch") returns null. Suppose show stops attaching the dialog. The lookup then returns null from the start, the event changes nothing, and assertNull passes. The test reports a closed dialog that never existed.

The cure is to assert the presence of the dialog right after it is shown. With the same broken show, the lookup still gives null, but assertNotNull fails before the event is even posted. In the healthy case the lookup gives the fragment first and null after the event, which is the transition the test name promises.

For the background case I want the same check once more, after pause, stop and saveInstanceState and just before the event. Otherwise a dialog that vanishes merely because its activity stops would look like one closed by the update. With both checks in place, the only step left between present and absent is the posted SeriesUpdateCheckResult and the looper run that follows it.

The dialog is also tested only in the harder situation, after the state is saved. The ordinary one, where the user is looking at the dialog when the result arrives, has no case of its own. The two paths may well go through different fragment calls, so a fix for one could break the other. I add an on-screen case that opens the dialog, posts the result and expects the lookup to be null. Opening, looking up and posting are then shared by both tests, so I move them into small private methods, and the lookup needs the Fragment import for its return type.

I consider a third dialog case, an update for some other series that must leave the dialog alone. It is a sensible expectation, but nothing in these lines says how the dialog treats a foreign id, so I would be writing down a guess as a requirement. That needs a look at the dialog first, and I leave it out.

The refresh test has the reverse weakness. After the fetch it polls until peekNextScheduledAlarm returns something and then asserts that it is not null. Any alarm satisfies that, including one that signing in or application start may have left behind. With one such alarm pending and a refresh that schedules nothing, the poll ends at once and the test passes.

To make the alarm mean something, I take the pending alarms off before the refresh begins. getNextScheduledAlarm removes the alarm it returns, so calling it until it gives null empties the schedule. In the same example, the leftover alarm is gone, peekNextScheduledAlarm keeps returning null, and the wait can no longer be satisfied by it. I prefer this to comparing trigger times or intents, because those would tie the test to details of the sync scheduling that it has no need to know. An alarm set late by some background work could still slip in, but the window is much smaller than today.

For the feed itself, one test covers a series unknown to the server and another covers a stored series whose fingerprint matches. The third situation is missing: a stored series whose fingerprint no longer matches. That is the reason the fingerprint exists. If the comparison were broken so that every stored series counted as unchanged, the unknown feed would probably still be fetched, the matching one would still be skipped, and both tests would stay green while users stop getting new episodes.

The new case stores the same series 2003 with the same feed URL, but with the text "stale" as its series_fingerprint. A computed fingerprint is very unlikely ever to be that word, so the refresh should see a difference. The expected results mirror the unchanged case: there the fetch gives false and fetchedAt stays 0, here it should give true and fetchedAt should be above 0. forgetFetch runs after the insert in both, so a fetch from earlier cannot be mistaken for this one. Using a fixed word is simpler than altering the feed on the test server, and it leaves everything else in the row equal.

The two stored-series tests need the same row apart from the fingerprint, so a private method builds the id and URL and each test puts in its own fingerprint. I keep the fingerprint out of that method on purpose, since it is the one value that decides the outcome and should be readable in the test itself.

In the report test, the online half checks that one ticket arrives and that it mentions 2003, but it does not look at the batch table. If a successful report were queued as well, the user's complaint would go out again when the batch is sent. Before the network is taken away I therefore expect the batch to hold 0 rows. Afterwards I expect exactly 1 row, where today moveToFirst accepts any number above 0. If the report for 2004 were queued twice, moveToFirst would still be true and the row would look right, while a count of 2 against 1 fails.

I keep the move from online to offline inside a single test rather than splitting it. The same PlayerFmApiImpl object first succeeds and then has to notice that the connection is gone, and two separate tests would lose that. The batch query is now needed twice, so it goes into a private method with the same two columns in the same order, which keeps the reads at index 0 and 1 correct.

All of this stays within test code, so nothing changes for the app. The opening comment speaks of a single last test for the dialog and of a failed post being queued, so it has to mention the on-screen case and say that only a failed post is queued. What remains to be confirmed is that the helper fetches on a mismatched fingerprint and that the on-screen path dismisses the dialog. I expect both from the behaviour already tested, and if either fails it is a finding about the app rather than a reason to relax the test.

@@ -3,8 +3,9 @@
  * local test server. The fetch helper starts a fetch and waits for both the callback and the
  * server's fetch log, so each test can read ServerState right after it. forgetFetch clears the
  * server's record for a series before a fetch, so a fetchedAt of 0 means no fetch took place. The
- * report test moves from online to offline to show that a failed post is queued in the batch
- * table, and the last test shows the fetch dialog closing after its activity has saved its state.
+ * report test moves from online to offline to show that only a failed post is queued in the batch
+ * table, and the last two tests show the fetch dialog closing on screen and after its activity has
+ * saved its state.
  */
 package fm.player.sync.fetch;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import de.greenrobot.event.EventBus;
@@ -74,23 +76,37 @@
 
     @Test
     public void refreshAskedForAnUnknownFeedMakesTheServerFetchItAndSchedulesASync() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // An alarm left from signing in would pass for the sync alarm, so all pending alarms are
+        // taken off first.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call removes the alarm it returns.
+        }
         // Clearing the server's record makes the feed unknown, and later proves that a fetch
         // happened.
         ServerState.forgetFetch(account.server, "2003");
         assertTrue(fetch("2003"));
         assertTrue(ServerState.fetchedAt(account.server, "2003") > 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The sync alarm is set after the fetch, so the test polls for it.
         ServerAccount.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
-    @Test
-    public void unchangedFeedIsNotFetchedAgain() throws Exception {
-        String url = account.server.baseUrl() + "/feed/deep-field.xml";
+    /**
+     * Returns a row for series 2003 with the given feed URL. The test adds the stored fingerprint,
+     * which decides whether the feed counts as changed.
+     */
+    private ContentValues deepFieldRow(String url) {
         ContentValues cv = new ContentValues();
         cv.put("series_id", "2003");
         cv.put("series_url", url);
+        return cv;
+    }
+
+    @Test
+    public void unchangedFeedIsNotFetchedAgain() throws Exception {
+        String url = account.server.baseUrl() + "/feed/deep-field.xml";
+        ContentValues cv = deepFieldRow(url);
         // The stored fingerprint is computed from the same feed URL, so the helper sees the feed
         // as unchanged.
         cv.put("series_fingerprint", SeriesFetchHelper.calculateSeriesFeedFingerprint(context, url));
@@ -104,6 +120,24 @@
     }
 
     @Test
+    public void changedFeedIsFetchedAgain() throws Exception {
+        ContentValues cv = deepFieldRow(account.server.baseUrl() + "/feed/deep-field.xml");
+        // The stored fingerprint does not match the feed, so the helper sees the feed as changed.
+        cv.put("series_fingerprint", "stale");
+        context.getContentResolver().insert(ApiContract.Series.getSeriesUri(), cv);
+        // Cleared after the insert, so a fetchedAt above 0 below comes from this refresh.
+        ServerState.forgetFetch(account.server, "2003");
+
+        assertTrue(fetch("2003"));
+        assertTrue(ServerState.fetchedAt(account.server, "2003") > 0);
+    }
+
+    /** Returns the method and path of every request waiting in the batch table. */
+    private Cursor queryBatch() {
+        return context.getContentResolver().query(ApiContract.Batch.getBatchUri(), new String[]{"batch_method", "batch_path"}, null, null, null);
+    }
+
+    @Test
     public void problemReportReachesTheServerOrWaitsInTheBatchWhenOffline() {
         PlayerFmApiImpl api = new PlayerFmApiImpl(context);
         assertTrue(api.reportSeriesProblem("2003", "type: manual, reason: user request"));
@@ -111,12 +145,18 @@
         assertEquals(1, ServerState.tickets(account.server).size());
         assertTrue(ServerState.tickets(account.server).get(0).toString().contains("2003"));
 
+        // A report that got through must not wait in the batch too, or it would be sent twice.
+        try (Cursor c = queryBatch()) {
+            assertEquals(0, c.getCount());
+        }
+
         // With no active network the API is offline, and the report must not reach the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(api.reportSeriesProblem("2004", null));
         // The server still holds only the first ticket.
         assertEquals(1, ServerState.tickets(account.server).size());
-        try (Cursor c = context.getContentResolver().query(ApiContract.Batch.getBatchUri(), new String[]{"batch_method", "batch_path"}, null, null, null)) {
+        try (Cursor c = queryBatch()) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("post", c.getString(0));
             // The queued request is a post to /tickets for series 2004, which the batch is later
@@ -125,17 +165,42 @@
         }
     }
 
-    @Test
-    public void anUpdateArrivingInTheBackgroundClosesTheFetchDialog() {
+    /** Opens a screen with the fetch dialog for series 2003 on it. */
+    private ActivityController<FragmentActivity> openFetchDialog() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         SeriesFetchDialogFragment.newInstance("2003", "Deep Field", null, null).show(screen.get().getSupportFragmentManager(), "fetch");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a dialog that never came up would count as closed.
+        assertNotNull(findFetchDialog(screen));
+        return screen;
+    }
+
+    private Fragment findFetchDialog(ActivityController<FragmentActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("fetch");
+    }
+
+    private void postUpdateResult() {
+        EventBus.getDefault().post(new Events.SeriesUpdateCheckResult("2003", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUpdateArrivingOnScreenClosesTheFetchDialog() {
+        ActivityController<FragmentActivity> screen = openFetchDialog();
+        postUpdateResult();
+        assertNull(findFetchDialog(screen));
+    }
+
+    @Test
+    public void anUpdateArrivingInTheBackgroundClosesTheFetchDialog() {
+        ActivityController<FragmentActivity> screen = openFetchDialog();
         // The activity is paused, stopped and has saved its state before the event, which is the
         // case for an update arriving in the background.
         screen.pause().stop().saveInstanceState(new Bundle());
-        EventBus.getDefault().post(new Events.SeriesUpdateCheckResult("2003", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going to the background alone does not close the dialog.
+        assertNotNull(findFetchDialog(screen));
+        postUpdateResult();
         // The dialog is gone even though the result came after the state was saved.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fetch"));
+        assertNull(findFetchDialog(screen));
     }
 }
